When a biometric registration launch comes back without an auth result, the contract always delivers a bare null. A caller cannot tell a user who backed out from a screen that finished without data, or from returned data that holds no auth result, so it cannot react sensibly to each. Let callers choose the failure delivered in these cases, knowing which one occurred, with an easy way to set one failure for incomplete launches and optionally another for cancelled ones. Only failures may be substituted. A contract created without arguments must keep delivering null.

The contract's output type is `AuthResult?`, and today null carries several meanings at once. In `parseResult`, a null Intent goes straight to the else branch and yields null. A non-null Intent goes to `Dispatcher.dispatch` with `ACTIVITY_RESULT_TAG`, and the cast to `AuthResult?` lets a null from that dispatch through as well. The receiving callback gets the same value either way.

The information that would separate these cases reaches the method and is then thrown away. `resultCode` is a parameter, but the comment says plainly that it is never read. Once `parseResult` returns, an activity result callback has only the parsed output, so the caller has no later chance to look at the code. If the distinction is to be available at all, it has to be made inside this method.

Two example launches show the gap. With `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0, and a null Intent, the present lines return null. With `Activity.RESULT_OK`, which is -1, and a null Intent, they also return null. The first is usually a user backing out and probably deserves no message. The second is a screen that claims to have finished but delivered nothing, which a caller most likely wants to treat as a failed registration.

I want the contract to accept a handler that is asked what to deliver when there is no `AuthResult`. It receives a reason, one of `CANCELLED`, `NO_INTENT` or `NO_AUTH_RESULT`, and its answer becomes the output. The constructor parameter `onMissingResult` defaults to a lambda returning null, so `BioRegisterContract()` still compiles and still delivers null in all three cases. Since every constructor parameter has a default, Kotlin on the JVM also keeps a no-argument constructor.

A simpler route is to hand the raw result code to the handler. That leaves each caller to compare codes, and the code alone cannot say whether an Intent arrived without an auth result in it. Naming the three reasons in a nested enum puts that knowledge beside the method that has both the code and the Intent. Changing the output type into a richer wrapper would be more expressive still, but it would break every callback that takes `AuthResult?`, which is too high a price for an optional feature.

The handler returns `AuthResult.Failure?` and not the wider `AuthResult?`. Its whole purpose is to describe a launch that produced no auth result, so there is no honest reason for it to produce anything but a failure or null. The narrower type makes the compiler hold that line, and a failure still fits the contract's declared output without any conversion.

The order of the checks for the reason matters. I look at the code first: `RESULT_CANCELED` means `CANCELLED` whether or not an Intent came along, because a screen may cancel and still attach an empty Intent. Only for other codes does a null Intent mean `NO_INTENT`, and whatever remains is `NO_AUTH_RESULT`. The platform also reports `RESULT_CANCELED` when a screen finishes without setting any result, so the enum's comment says this instead of promising that the user pressed back.

Classification must not get ahead of parsing. The present code sends any non-null Intent to the dispatcher whatever the code is, and I keep that. If a cancelled launch carries an Intent from which an `AuthResult` can be read, that result is delivered and the handler is never consulted. Treating the cancelled code as a reason to skip the Intent would change what existing callers receive, so the code is read only after the parsed value turns out to be null.

The cast also keeps its strictness. A dispatch that returns an object of some other type still throws at `as AuthResult?`, and I do not route that to the handler, since a wrong type is a programming error and not an absent result. Its comment does need rewording, because a null from the dispatch no longer necessarily ends up as the method's output. An exception thrown by the handler itself simply propagates to whoever calls `parseResult`.

I expect most callers to want the same policy: stay quiet on cancellation and report a failure for anything incomplete. Writing out a `when` at each registration site for that is tedious, so the companion gets `failingWith(incomplete, cancelled)`, where `cancelled` defaults to null. It builds an ordinary contract with a handler that maps `CANCELLED` to the second argument and the other two reasons to the first. Callers with finer needs can still pass their own lambda.

With `failingWith(f)`, the two launches from before now come apart. Code 0 with a null Intent is `CANCELLED` and gives null; with `failingWith(f, c)` it gives `c`. Code -1 with a null Intent is `NO_INTENT` and gives `f`. Code -1 with an Intent whose dispatch returns null is `NO_AUTH_RESULT` and also gives `f`, where the present lines return null. A contract built without arguments gives null for all of them.

Several comments become untrue along the way. The class comment explains the nullable output only by a missing Intent, and the one on `parseResult` says the code is never read, so both have to describe the new rule. The overview at the top should mention the handler too, since it describes `parseResult` as only turning an Intent into an `AuthResult`. The one new import is `android.app.Activity`, needed so that the comparison uses the platform's constant and not a literal 0.

Tests should pin the default first: a contract with no arguments returns null for a cancelled launch, for a finished launch without an Intent, and for an Intent with no auth result. With a recording handler, each of those should be reported once with its own reason, and a cancelled code with an empty Intent should report `CANCELLED`. A further case should show that a parsed `AuthResult` is delivered untouched, without calling the handler, even when the code is `RESULT_CANCELED`. Finally, `failingWith` should be checked both with and without its second argument.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity result API to the SAuthBioRegistrationActivity screen. createParam packs
  * registration arguments into a Bundle, createIntent puts that Bundle into an Intent for the
- * screen, and parseResult turns the returned Intent back into an AuthResult. Each step fills an
+ * screen, and parseResult turns the returned Intent back into an AuthResult. When a launch comes
+ * back without one, the handler given to the contract decides what is delivered instead, and the
+ * default handler delivers null. Each step fills an
  * argument array and passes it to Dispatcher.dispatch with a tag naming the operation, then casts
  * the returned object to the type it expects. EVENT_TRACE_TAG calls come before the real work in
  * createIntent, createParam and the companion's result builder, and their return values are
@@ -9,6 +11,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,10 +19,30 @@
 import com.selrilia.supersol.presentation.ui.sauth.registration.SAuthBioRegistrationActivity
 
 /**
- * The input is the Bundle from createParam. The output is nullable because parseResult returns
- * null when the screen sends back no Intent.
+ * The input is the Bundle from createParam. The output is nullable because a launch can come back
+ * without an AuthResult. onMissingResult is then asked, with the reason, for the failure to
+ * deliver in its place. It may return null, and the default handler always does.
  */
-class BioRegisterContract : ActivityResultContract<Bundle, AuthResult?>() {
+class BioRegisterContract(
+    private val onMissingResult: (MissingResult) -> AuthResult.Failure? = { null }
+) : ActivityResultContract<Bundle, AuthResult?>() {
+
+    /**
+     * Why a registration launch came back without an AuthResult.
+     */
+    enum class MissingResult {
+        /**
+         * The result code was RESULT_CANCELED, with or without an Intent. The platform also
+         * reports this code for a screen that finishes without setting any result.
+         */
+        CANCELLED,
+
+        /** The screen finished with another code but sent back no Intent. */
+        NO_INTENT,
+
+        /** The screen finished with another code, and its Intent held no AuthResult. */
+        NO_AUTH_RESULT
+    }
 
     /**
      * Two traces run first, one for the context and one for the input. Then an INTENT_TAG dispatch
@@ -60,25 +83,53 @@
     }
 
     /**
-     * resultCode is never read: any non-null Intent goes to ACTIVITY_RESULT_TAG with a decoded
-     * key, whatever code the screen finished with.
+     * Any non-null Intent goes to ACTIVITY_RESULT_TAG with a decoded key, whatever code the screen
+     * finished with, and an AuthResult found there is always delivered. resultCode is read only
+     * when there is none, to tell onMissingResult why.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): AuthResult? {
-        return if (intent != null) {
+        val authResult = if (intent != null) {
             val extraKey = StringDecoder.decodeText(1007284756, 1257041275, byteArrayOf(), 790890560, 1041709495, false)
             StringDecoder.decodeText(1817125470, -774328408, byteArrayOf(), 740012085, 2087740073, false).toInt()
             val resultArgs = arrayOfNulls<Any>(if (StringDecoder.decodeDigit(-922591818, byteArrayOf(-29), -1547014295, 608183752, false).toInt() > 0) 1 else 0)
             resultArgs[if (StringDecoder.decodeText(1817125470, -774328408, byteArrayOf(), 740012085, 2087740073, false).toInt() <= 1) 0 else 1] = extraKey
-            // Casting to AuthResult? lets a null dispatch result pass through as null, while any
-            // other non-AuthResult object throws.
+            // Casting to AuthResult? lets a null dispatch result through to the handler below,
+            // while any other non-AuthResult object throws.
             Dispatcher.dispatch(intent, Dispatcher.ACTIVITY_RESULT_TAG, resultArgs) as AuthResult?
         } else {
             null
         }
+        return authResult ?: onMissingResult(missingReason(resultCode, intent))
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Builds a contract that delivers incomplete when the screen finishes without an
+         * AuthResult. A cancelled launch delivers cancelled, which is null unless given, so
+         * backing out is not reported as a failure by default.
+         */
+        fun failingWith(incomplete: AuthResult.Failure, cancelled: AuthResult.Failure? = null): BioRegisterContract {
+            return BioRegisterContract { reason ->
+                when (reason) {
+                    MissingResult.CANCELLED -> cancelled
+                    MissingResult.NO_INTENT, MissingResult.NO_AUTH_RESULT -> incomplete
+                }
+            }
+        }
+
+        /**
+         * Only meaningful once no AuthResult was found. The code is checked before the Intent
+         * because a cancelled screen may still attach an empty Intent.
+         */
+        private fun missingReason(resultCode: Int, intent: Intent?): MissingResult {
+            return when {
+                resultCode == Activity.RESULT_CANCELED -> MissingResult.CANCELLED
+                intent == null -> MissingResult.NO_INTENT
+                else -> MissingResult.NO_AUTH_RESULT
+            }
+        }
 
         /**
          * After tracing args, PAIR_FACTORY_TAG builds a Pair from a decoded key and args. The Pair
